The Safety Goggles battle tests only ever fail when the item's name is absent from the battle log. Goggles that announced themselves on every turn, or on behalf of the Pokémon using the powder move, would pass them all. The Sleep Powder test also leaves accuracy to chance, so a single run exercises either a hit or a miss, never a guaranteed hit.

Please cover the cases where the goggles must stay out of the log: a move that is not a powder move, and goggles held by the user instead of the target. Please also cover Sleep Powder with chance forced. Existing checks must stay.

The header comment sums up the present contract: each test plays one automatic turn, searches the log for the text 'Safety Goggles', and returns a failure if it is absent. That is a one-sided check. It proves the text can show up, but says nothing about why. If the item announced itself at the start of every turn, or whenever any move was used, every test built on that rule would still be green. The message matters to a player only because it explains why a powder move did nothing, so appearing at the wrong moment is as much a fault as not appearing.

The second gap is in the Sleep Powder test. Its own comment says forceChance is not set and that the goggles must appear whether the move hits or misses. That is a fair requirement, but one run sees only one outcome. If the announcement broke on a hit and still worked on a miss, that test would pass on some runs and fail on others, and a green run would not say which branch it had taken.

For the silent side I want two situations, each changing a single condition. In the first, Yveltal holds the goggles and Amoonguss knows only Sleep Talk, so no powder or spore move is used at all. In the second, Amoonguss uses Spore but holds the goggles itself while Yveltal holds nothing. The second is the more interesting one: a powder move and the item are both in the battle, and only the side holding it is wrong. An implementation that looked at the user's item instead of the target's would be caught there.

Taking the first situation with a faulty item that always announces: the existing rule asks whether the text is present, finds that it is, and reports success. Under the new check isMessagePresent gives true while the expected value is false, the two differ, and the test returns a failure saying the goggles were announced for a move that is not a powder move. With a correct item both values are false and the result is success.

For the hit, take an item that fails to announce when Sleep Powder connects. Today a run in which the move misses can still pass if the miss path announces properly. In the new test the chance is forced, the text is absent, so false is compared with an expected true and the test fails. I am relying on forceChance making the accuracy roll succeed. The comment contrasting it with the unforced test suggests as much, but it is probably worth confirming in the battle builder. Even if it did not, the expectation would still be right, because the goggles must be named either way.

I considered forcing chance in the existing Sleep Powder test instead of adding another. That would throw away the only route to a miss, which is the situation that test is named for. Repeating the battle until both outcomes turn up would be slower and still only probable, and it is unclear whether the log would even contain 'avoided' when the goggles step in first. So the unforced test keeps its behaviour, and its comment gains a pointer to the one that pins the hit.

The three new cases share the same battle setup and differ only in the two Pokémon, the expected presence and the failure text. I put that common part in one private method, checkGogglesInLog, which takes the expectation as a boolean. A separate method for presence and another for absence would repeat the whole builder chain to flip one condition. The method carries no BattleTest annotation, so it should not be picked up as a test itself; I assume discovery goes by that annotation, as the existing tests all carry it.

I keep to species, moves and the item that these tests already use, so nothing new is needed from the registries and no import changes. Sleep Talk serves as the harmless move for both sides. It does nothing useful for an awake Pokémon, which suits a turn in which the goggles have no reason to act. The header comment has to change too, since a failure can now also mean that the text is present where it should not be.

What these cases pin down is the announcement only. They do not assert that the holder stays awake, or that the Spore aimed at Yveltal puts it to sleep. That would need a status check on the Pokémon or the exact wording of the sleep message, and I would rather not guess at either inside a test about the log.

@@ -1,8 +1,9 @@
 /*
  * Battle tests that Safety Goggles are named in the battle log when a powder or spore move is
- * aimed at the holder, even when something else could also stop that move. Each test plays one
- * automatic turn, then searches the log for the text 'Safety Goggles' and returns a failure if it
- * is absent.
+ * aimed at the holder, even when something else could also stop that move, and that they are not
+ * named when no such move is aimed at the holder. Each test plays one automatic turn, then searches
+ * the log for the text 'Safety Goggles' and returns a failure if it is absent where it is expected
+ * or present where it is not.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -21,6 +22,23 @@
 
 @BattleTestClass
 public class SafetyGogglesTests {
+    // Plays one automatic turn with chance forced, then fails with the given message unless the
+    // presence of the goggles in the log matches what is expected.
+    private static CompletableFuture<TestResult> checkGogglesInLog(BattleTestHelper helper, Pokemon first,
+                                                                   Pokemon second, boolean expected,
+                                                                   String failureMessage) {
+        return helper.setupSingleBattleBuilder(helper.createParticipant(first), helper.createParticipant(second))
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.autoTurn(controller);
+                    if (controller.battleLog.isMessagePresent("Safety Goggles") != expected) {
+                        return TestResult.failure(failureMessage);
+                    }
+                    return TestResult.success();
+                });
+    }
+
     @BattleTest
     public static CompletableFuture<TestResult> testSafetyGogglesAndTerrainRevealInLog(BattleTestHelper helper) {
         // Electric Surge sets Electric Terrain, which also keeps a grounded Tapu Koko from falling
@@ -49,6 +67,17 @@
                 });
     }
     @BattleTest
+    public static CompletableFuture<TestResult> testSafetyGogglesAndHitRevealInLog(BattleTestHelper helper) {
+        Pokemon yveltal = helper.createDefaultPokemon(PixelmonSpecies.YVELTAL)
+                .heldItem(PixelmonItems.safety_goggles)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon venusaur = helper.createDefaultPokemon(PixelmonSpecies.VENUSAUR)
+                .moves(AttackRegistry.SLEEP_POWDER).build();
+
+        return checkGogglesInLog(helper, yveltal, venusaur, true, "Safety Goggles didn't announce in battle " +
+                "log on a forced hit of a move that would be blocked by them.");
+    }
+    @BattleTest
     public static CompletableFuture<TestResult> testSafetyGogglesAndMissRevealInLog(BattleTestHelper helper) {
         // Yveltal only has Sleep Talk, so the goggles are the item under test against Venusaur's
         // Sleep Powder.
@@ -63,7 +92,7 @@
         TestParticipant player2 = helper.createParticipant(venusaur);
         // Unlike the other tests, forceChance is not set here. The two failure messages below
         // cover a miss and a hit of Sleep Powder, and the goggles must appear in the log either
-        // way.
+        // way. One run sees only one of the two; testSafetyGogglesAndHitRevealInLog pins the hit.
         return helper.setupSingleBattleBuilder(player1, player2)
                 .start()
                 .thenApply(controller -> {
@@ -81,4 +110,28 @@
                     return TestResult.success();
                 });
     }
+    @BattleTest
+    public static CompletableFuture<TestResult> testSafetyGogglesSilentForOtherMove(BattleTestHelper helper) {
+        // Neither side uses a powder or spore move, so the goggles have nothing to block.
+        Pokemon yveltal = helper.createDefaultPokemon(PixelmonSpecies.YVELTAL)
+                .heldItem(PixelmonItems.safety_goggles)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon amoonguss = helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+
+        return checkGogglesInLog(helper, yveltal, amoonguss, false, "Safety Goggles announced in battle log " +
+                "for a move that is not a powder move.");
+    }
+    @BattleTest
+    public static CompletableFuture<TestResult> testSafetyGogglesSilentWhenHeldByUser(BattleTestHelper helper) {
+        // The goggles protect their holder only, so they must not react to the holder's own Spore.
+        Pokemon yveltal = helper.createDefaultPokemon(PixelmonSpecies.YVELTAL)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon amoonguss = helper.createDefaultPokemon(PixelmonSpecies.AMOONGUSS)
+                .heldItem(PixelmonItems.safety_goggles)
+                .moves(AttackRegistry.SPORE).build();
+
+        return checkGogglesInLog(helper, yveltal, amoonguss, false, "Safety Goggles announced in battle log " +
+                "when held by the user of the powder move.");
+    }
 }
